The steps that pick the first two ad ids and pass them to AdManager are spelled out twice, once for a list already at hand and once for the server response. The report fields for an ad request are spelled out three times, with only the action differing. A change made in one copy and missed in another would make the two paths, or the three reports, drift apart silently. Each should be stated once, with the same calls, order and reported values as today. The header comment should also stop claiming that both paths inflate a layout.

There are two kinds of repetition here. The id step takes the first and second ad of a list, reads `advertisingId` from each, joins them with `RxSchedulingHelpers.concat`, calls `AdManager.holder.firstProLoad()` and then `AdManager.checkId(id)`. It stands in full in `applyAdIds` and again in `onNext`. The second copy even carries a comment saying that these are the same steps as in `applyAdIds`, which is a promise that only a careful reader keeps.

The other repetition is the report. Before the request, in `onError` and in `onNext`, a fresh `Report.Builder` gets the same seven properties: `systemVersion`, `followTopics`, `deviceModel`, `progress`, `referrer`, `actionParam` and `action`. Six of them are filled by identical expressions, and only `action` differs, being "sendRequest", "request_failed" or "request_success". These three reports are presumably matched up on the receiving side by the shared fields, so a typo in one `progress` string would break that without any compile error.

I want one private function for each. `preloadIds` takes the nullable list and does the whole id step, returning the joined id because `onNext` still needs it for `inflate`. `requestReport` takes the position and the action and returns a filled builder. Everything that varies between the copies is then a parameter, and everything that must agree is written in one place.

Having `onNext` simply call `applyAdIds(response.data)` is the tempting shortcut, but `applyAdIds` returns nothing and the response path needs the id afterwards. Making it return the id would alter the signature of a `@JvmStatic` function that the related-news adapter calls with its own list. Recomputing the id in `onNext` would bring back half of the duplication. A private function that both paths use leaves the public signatures alone.

For the return type of `preloadIds` I prefer to let the compiler infer it from `concat`. The result goes unchanged to `checkId` and `inflate`, so the type that works for them today is the one that should flow through. Writing it out would mean settling its nullability by hand for no gain. An expression body with `also` fits: `concat` is evaluated first, then `firstProLoad`, then `checkId`, and the id comes back. That is the order both copies have now.

Short lists have to behave as they do today. Take a list with one ad whose id is "a". At present `ad1` is that ad and `ad2` is null, so the call is `concat("a", null)`, followed by `firstProLoad` and `checkId` on the result. With the shared function, `list?.getOrNull(0)?.advertisingId` is "a" and the same expression with index 1 is null, so `concat` gets the same pair. An empty or null list gives two nulls in both versions, and the calls to `AdManager` still happen. I keep the comment about this, moved next to the lookups, because passing nulls on could otherwise look like an oversight.

For the reports, take a failed request for the position "newsDetailTop", which the news detail screen uses. Today `onError` sets `progress` to "getAd_byPos_request", `referrer` to "newsDetailTop", `actionParam` to "preInitAd" and `action` to "request_failed". Calling `requestReport(adPosition, "request_failed")` assigns exactly those strings, and on SDK 33 with brand "B" and model "M" the `deviceModel` is "B_M_33" either way.

One simplification I rule out is filling a single builder up front and only swapping its `action` later. The network type and the followed topics are read separately for each report now, so a phone that moves from one network to another during the request reports the newer state in the outcome. A shared builder would freeze those values at send time, and would also reuse a mutable object that has already been handed over for submission. A function that makes a new builder per call keeps both readings fresh.

The three sites also hand the builder over differently: the first wraps it with `Report(builder)`, the failure uses `build()`, and the success goes through `ReportHelpers.submit`. These may well be equivalent, but nothing in these lines proves it, so that would have to be checked in the reporting classes first. I therefore stop the shared part at the filled builder and let each site submit as it does now. That leaves a small unevenness, but it is an honest one, and no report changes its route because of a tidy-up.

Timing inside `onNext` matters as well. The success report goes out after `inflate`, so an exception in the id step or in `inflate` prevents it from being built. I keep `preloadIds`, then `inflate`, then the success report, so "request_success" still means that the layout has been given its id. The builder for that report is also still created only after `inflate` returns, not earlier.

Some comments have to follow the code. The explanation of `systemVersion` and `deviceModel` belongs beside the single assignment, and the remark that `onNext` repeats the steps of `applyAdIds` loses its purpose. The header says that `firstProLoad`, `checkId` and `inflate` run in that order in both paths, yet `applyAdIds` never inflates anything, and the same header says it does only the id step. Since that sentence describes the very step being shared, I correct it to say that only `loadNineAdLayout` goes on to `inflate`.

A test would be most useful around what must not move. For lists of zero, one and two or more ads, `concat` should receive the same pair through `applyAdIds` and through a successful response, with `firstProLoad` before `checkId`. For a request that succeeds and one that fails, the reports should agree in `progress`, `referrer` and `actionParam` and differ in `action`. It is also worth letting the network type change between sending and answering, to pin down that the outcome report carries the later value. The singletons involved probably need static mocking.

@@ -3,8 +3,8 @@
  * AdManager, and loadNineAdLayout fetches that list from the server by ad position, then inflates
  * a NineTwoNineAdLayout with the result. applyAdIds does only the id step, for a list that is
  * already at hand. Each request is reported three ways under the same progress, referrer and
- * actionParam: "sendRequest" before it goes out, then "request_failed" or "request_success". In
- * both paths firstProLoad, checkId and inflate run in that order.
+ * actionParam: "sendRequest" before it goes out, then "request_failed" or "request_success". On
+ * both paths firstProLoad runs before checkId; only loadNineAdLayout then goes on to inflate.
  */
 package app.newsdetail.support
 
@@ -30,19 +30,7 @@
 
     @JvmStatic
     fun applyAdIds(list: List<ListArticle.Ad>?) {
-        // getOrNull gives null for a null list or a missing index, so a one-ad list yields adId2 =
-        // null and an empty list two null ids; both are still passed on to concat.
-        val ad1 = list?.getOrNull(0)
-        val ad2 = list?.getOrNull(1)
-
-        val adId1 = ad1?.advertisingId
-        val adId2 = ad2?.advertisingId
-        val id = RxSchedulingHelpers.concat(adId1, adId2)
-
-        AdManager.holder.firstProLoad()
-
-        AdManager.checkId(id)
-
+        preloadIds(list)
     }
 
     @JvmStatic
@@ -57,17 +45,7 @@
 
         adLayout.setAdLoadListenerNine(listener)
 
-        val builder = Report.Builder()
-        // systemVersion holds the current network type, and deviceModel is brand, model and SDK
-        // level joined by underscores, so brand "B" and model "M" on SDK 33 give "B_M_33".
-        builder.systemVersion = ConnectivityMonitor.getInstance().networkType
-        builder.followTopics = CollectionUtils.followTopics()
-        builder.deviceModel = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT
-        builder.progress = "getAd_byPos_request"
-        builder.referrer = adPosition
-        builder.actionParam = "preInitAd"
-        builder.action = "sendRequest"
-        ReportUtils.submitReport(Report(builder))
+        ReportUtils.submitReport(Report(requestReport(adPosition, "sendRequest")))
 
         val request = ApiClient.createService(ApiService::class.java)
             .requestAdByPos(adPosition)
@@ -78,44 +56,17 @@
 
                 // The throwable is not read; only the failure and its position are reported.
                 override fun onError(e: Throwable) {
-                    val errorBuilder = Report.Builder()
-                    errorBuilder.systemVersion = ConnectivityMonitor.getInstance().networkType
-                    errorBuilder.followTopics = CollectionUtils.followTopics()
-                    errorBuilder.deviceModel = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT
-                    errorBuilder.progress = "getAd_byPos_request"
-                    errorBuilder.referrer = adPosition
-                    errorBuilder.actionParam = "preInitAd"
-                    errorBuilder.action = "request_failed"
-                    ReportUtils.submitReport(errorBuilder.build())
+                    ReportUtils.submitReport(requestReport(adPosition, "request_failed").build())
                 }
 
                 override fun onNext(response: BaseResponse<List<ListArticle.Ad>>) {
                     //获取广告id
-                    val list = response.data
-                    val ad1 = list?.getOrNull(0)
-                    val ad2 = list?.getOrNull(1)
-
-                    val adId1 = ad1?.advertisingId
-                    val adId2 = ad2?.advertisingId
-                    // These are the same id steps as applyAdIds, run on the response's data.
-                    val id = RxSchedulingHelpers.concat(adId1, adId2)
-
-                    AdManager.holder.firstProLoad()
-
-                    AdManager.checkId(id)
+                    val id = preloadIds(response.data)
 
                     //预加载广告
                     adLayout.inflate(id)
 
-                    val successBuilder = Report.Builder()
-                    successBuilder.systemVersion = ConnectivityMonitor.getInstance().networkType
-                    successBuilder.followTopics = CollectionUtils.followTopics()
-                    successBuilder.deviceModel = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT
-                    successBuilder.progress = "getAd_byPos_request"
-                    successBuilder.referrer = adPosition
-                    successBuilder.actionParam = "preInitAd"
-                    successBuilder.action = "request_success"
-                    ReportHelpers.submit(successBuilder)
+                    ReportHelpers.submit(requestReport(adPosition, "request_success"))
                 }
 
                 override fun onComplete() {}
@@ -123,4 +74,31 @@
 
         return adLayout
     }
+
+    // Hands the joined ids of the first two ads to AdManager and returns them.
+    // getOrNull gives null for a null list or a missing index, so a one-ad list yields a null
+    // second id and an empty list two null ids; both are still passed on to concat.
+    private fun preloadIds(list: List<ListArticle.Ad>?) =
+        RxSchedulingHelpers.concat(
+            list?.getOrNull(0)?.advertisingId,
+            list?.getOrNull(1)?.advertisingId
+        ).also { id ->
+            AdManager.holder.firstProLoad()
+            AdManager.checkId(id)
+        }
+
+    // Makes a new builder on each call, so every report carries the network type of its moment.
+    private fun requestReport(adPosition: String?, action: String): Report.Builder {
+        val builder = Report.Builder()
+        // systemVersion holds the current network type, and deviceModel is brand, model and SDK
+        // level joined by underscores, so brand "B" and model "M" on SDK 33 give "B_M_33".
+        builder.systemVersion = ConnectivityMonitor.getInstance().networkType
+        builder.followTopics = CollectionUtils.followTopics()
+        builder.deviceModel = Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT
+        builder.progress = "getAd_byPos_request"
+        builder.referrer = adPosition
+        builder.actionParam = "preInitAd"
+        builder.action = action
+        return builder
+    }
 }
